AtmRequest keeps seven optional parameters, and their declarations are scattered between the accessors, so nobody can see at a glance what state a request holds. Each value is also assigned in two separate methods, once in the chained form and once in the setter, so any later change to how a value is stored has to be made twice. Please tidy this: the state should be readable in one place and each parameter stored by one method only. All public and protected names, types and results stay as they are. One accepted difference: a subclass that overrides a setter will now also affect the chained call.

The class holds seven nullable values: cx, cy, radius, lat, lon, reccount and recfrom. For each there is a protected field, a with-method that assigns it and returns this, a setter that assigns it and returns nothing, and a getter. The pattern is regular, but the same assignment is written out twice per parameter. That makes fourteen assignments for seven values, with nothing tying the two halves of a pair together.

Today the duplication does no harm, because both copies are identical. The weakness shows when one parameter needs different treatment on the way in. Someone who touches setRadius and forgets withRadius gets a class whose result depends on the calling style, and the compiler will not object. The comment on withCx already says that setCx assigns the same field, so the two are meant to be equivalent, yet only repetition keeps them so.

The second awkwardness is where the fields sit. Each declaration stands directly above its own accessors, so finding out what a request consists of means scrolling through the whole run of methods. A declaration is a single short line, and all seven fit comfortably in one small block after the constructor. I want that block to be the answer to what a request can carry, with the accessor groups below it reduced to behaviour.

For the assignments, I let each with-method call its setter and then return this. The opposite direction, with the setter calling the with-method and dropping the result, removes just as much repetition. I prefer the first because the setter is the plainer operation: it stores and does nothing else, while the with-method is storing plus chaining. The code then reads in that order, and no return value is silently thrown away.

I also considered replacing the fields with a map keyed by parameter name. That would shrink the class further, but the fields are protected, so a subclass may read or write them directly, and the getters would need casts to give back Integer and Float. Dropping one of the two accessor styles is no option either, since both are public. Keeping fields and signatures and changing only who does the assigning gives the benefit without that risk.

A plain example is withCx(120) on a fresh request. Under the present lines the method sets cx to 120 itself and returns the same object. Under the new lines it passes 120 to setCx, which sets cx to 120, and then returns the same object. getCx gives 120 either way, and a chained withCx(120).withCy(80) still works on one instance, because every with-method keeps AtmRequest as its return type. Null behaves alike as well: withRadius(500) followed by withRadius(null) leaves radius null before and after, since neither method checks its argument.

There is one real difference, and it concerns subclasses. The class is public and not final, and the setters can be overridden. Suppose a subclass overrides setRadius to cap the value at 1000. At present withRadius(5000) skips that override and stores 5000; afterwards it goes through the override and stores 1000. I think that is what the author of such a subclass would expect. The one shape that would break is an override of a setter that itself calls the matching with-method, because the two would then call each other without end. I know of no such subclass and it is probably not there, but a quick search for classes extending AtmRequest is worth doing before this goes in.

Gathering the declarations has no effect on behaviour. None of the fields has an initialiser, so there is no evaluation order to disturb, and I keep them in the sequence they already have, from cx to recfrom. Types and the protected modifier stay the same. The remark on lat about Float and single precision moves along with its field, because it explains the choice of type and would make little sense left above withLat. A short comment at the head of the block says that a value is null until something sets it.

The comment on withCx needs new wording. It still has to explain why this is returned, but its second half describes two parallel assignments, and that will no longer be how things work. The new text says that each with-method passes its value to the matching setter. It stays on the first with-method and speaks for all seven, so the other six need no copy of it. I leave the one-line method bodies and the double blank lines between accessor groups alone, as they are the style of this class.

A test should go through all seven parameters, because the likeliest slip in such regular code is a with-method that calls a neighbour's setter. Between cx and cy, or lat and lon, the types match and the compiler would stay silent. Giving each parameter a distinct value through its with-method, then checking every getter and that the returned object is the same instance, would catch it. A second case could use a small subclass with an overridden setter and assert that the chained call reaches it, which pins down the one intended difference.

@@ -17,58 +17,58 @@
         super(ReqBuilder.iso_8859_1, AtmParser.instance, "/tbtools/ATMSearch", client);
     }
 
+    // The optional request parameters. Each one is null until its setter or with-method
+    // gives it a value.
     protected Integer cx;
-
-    /**
-     * Returns this so several with-calls chain on one instance; setCx assigns the same field
-     * without returning it.
-     */
-    public AtmRequest withCx(Integer cx) { this.cx = cx; return this; }
-    public void setCx(Integer cx) { this.cx = cx; }
-    public Integer getCx() { return cx; }
-
-
     protected Integer cy;
-
-    public AtmRequest withCy(Integer cy) { this.cy = cy; return this; }
-    public void setCy(Integer cy) { this.cy = cy; }
-    public Integer getCy() { return cy; }
-
-
     protected Integer radius;
-
-    public AtmRequest withRadius(Integer radius) { this.radius = radius; return this; }
-    public void setRadius(Integer radius) { this.radius = radius; }
-    public Integer getRadius() { return radius; }
-
 
     /**
      * Float rather than double, so the stored value has single precision only.
      */
     protected Float lat;
+    protected Float lon;
 
-    public AtmRequest withLat(Float lat) { this.lat = lat; return this; }
+    protected Integer reccount;
+    protected Integer recfrom;
+
+
+    /**
+     * Passes the value to setCx and returns this, so several with-calls chain on one instance.
+     * The other with-methods work the same way: the matching setter does the assigning, and
+     * the with-method only adds the chaining.
+     */
+    public AtmRequest withCx(Integer cx) { setCx(cx); return this; }
+    public void setCx(Integer cx) { this.cx = cx; }
+    public Integer getCx() { return cx; }
+
+
+    public AtmRequest withCy(Integer cy) { setCy(cy); return this; }
+    public void setCy(Integer cy) { this.cy = cy; }
+    public Integer getCy() { return cy; }
+
+
+    public AtmRequest withRadius(Integer radius) { setRadius(radius); return this; }
+    public void setRadius(Integer radius) { this.radius = radius; }
+    public Integer getRadius() { return radius; }
+
+
+    public AtmRequest withLat(Float lat) { setLat(lat); return this; }
     public void setLat(Float lat) { this.lat = lat; }
     public Float getLat() { return lat; }
 
 
-    protected Float lon;
-
-    public AtmRequest withLon(Float lon) { this.lon = lon; return this; }
+    public AtmRequest withLon(Float lon) { setLon(lon); return this; }
     public void setLon(Float lon) { this.lon = lon; }
     public Float getLon() { return lon; }
 
 
-    protected Integer reccount;
-
-    public AtmRequest withReccount(Integer reccount) { this.reccount = reccount; return this; }
+    public AtmRequest withReccount(Integer reccount) { setReccount(reccount); return this; }
     public void setReccount(Integer reccount) { this.reccount = reccount; }
     public Integer getReccount() { return reccount; }
 
 
-    protected Integer recfrom;
-
-    public AtmRequest withRecfrom(Integer recfrom) { this.recfrom = recfrom; return this; }
+    public AtmRequest withRecfrom(Integer recfrom) { setRecfrom(recfrom); return this; }
     public void setRecfrom(Integer recfrom) { this.recfrom = recfrom; }
     public Integer getRecfrom() { return recfrom; }
 
